The four cheese armour pieces are registered with four near-identical lines that each spell out the full "cheesearmour_" name by hand. Only the slot word differs, so a typo in one prefix would silently give a piece a different registry name from its siblings. Register the set through one shared path so that only the slot differs, while keeping every registry name and field exactly as it is now.

Right now each armour field is its own REGISTRY.register call: CHEESEARMOUR_HELMET with "cheesearmour_helmet" and a supplier making CheesearmourItem.Helmet, and the chestplate, leggings and boots follow the same pattern. The comment above them already treats them as one set, with each slot a nested class of CheesearmourItem. Yet the shared prefix is repeated four times as part of four separate string literals. Nothing ties the four names together, so misspelling one would not be caught when compiling. It would only show up as a stray registry id, with the model, texture and language entries no longer matching.

I want a small private helper next to the existing block helpers. It takes the slot word and the supplier and registers under "cheesearmour_" plus that word. The block helper already does something similar: it derives the item name from the block id, so name-building logic in this class lives in a private static method. Following that keeps the style consistent. I considered keeping the full names and just lining the calls up, but that leaves four independent literals, which is the real weakness. I also considered a constant for the prefix. A helper is better because it also hides the repeated register call, and the prefix then appears exactly once.

The helper takes a Supplier<? extends Item>. DeferredRegister.register accepts a supplier of a subtype and returns RegistryObject<Item> here, so the fields keep their declared type RegistryObject<Item>. That means java.util.function.Supplier has to be imported. The lambdas stay as () -> new CheesearmourItem.Helmet() and so on, matching how every other supplier in the class is written. The comment above the armour fields has to change: it says each piece is registered under its own name, and the names are now built from one prefix.

Order and timing matter for a deferred register. The fields stay in the same place and in the same order, so the registration order is unchanged. The helper is a static method, so calling it from a static field initializer is fine. REGISTRY is declared first, so it already exists when the armour fields initialise. The suppliers still run only at item registration, exactly as before. The callers keep working unchanged: the tab code reads CHEESEARMOUR_HELMET.get() and its siblings, and those fields keep their names and types. A test should check that the four registered ids are still cheesearmour_helmet, cheesearmour_chestplate, cheesearmour_leggings and cheesearmour_boots, and that each one resolves to the matching nested class.

Two concrete cases. For the helmet, the current code registers the literal "cheesearmour_helmet"; the new call passes "helmet" and the helper builds "cheesearmour_" + "helmet", which is "cheesearmour_helmet". That is the same id, and the same CheesearmourItem.Helmet instance is made when the supplier runs. For the boots, "boots" gives "cheesearmour_boots", again identical to the present literal. Only the way the name is spelled in the source changes. The saved-world ids stay the same, so nothing stored or synced with a server is affected.

@@ -9,6 +9,8 @@
 import net.mcreator.cheesebyktownstudios.item.CheeeeeeeeeeseeeeeeeeeeItem;
 import net.mcreator.cheesebyktownstudios.item.CheeseItem;
 import net.mcreator.cheesebyktownstudios.item.CheesearmourItem;
+import java.util.function.Supplier;
+
 import net.mcreator.cheesebyktownstudios.item.WaterycheeseItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -33,14 +35,22 @@
 	 */
 	public static final RegistryObject<Item> C_HEESEBLOB_SPAWN_EGG = REGISTRY.register("c_heeseblob_spawn_egg", () -> new ForgeSpawnEggItem(CheeseByKtownStudiosModEntities.C_HEESEBLOB, -1, -1, new Item.Properties()));
 	/**
-	 * Each armour slot is its own nested class of CheesearmourItem and is registered under its own
-	 * name.
+	 * Each armour slot is its own nested class of CheesearmourItem. All four share one name prefix,
+	 * so only the slot word is given here and the helper builds the full name.
 	 */
-	public static final RegistryObject<Item> CHEESEARMOUR_HELMET = REGISTRY.register("cheesearmour_helmet", () -> new CheesearmourItem.Helmet());
-	public static final RegistryObject<Item> CHEESEARMOUR_CHESTPLATE = REGISTRY.register("cheesearmour_chestplate", () -> new CheesearmourItem.Chestplate());
-	public static final RegistryObject<Item> CHEESEARMOUR_LEGGINGS = REGISTRY.register("cheesearmour_leggings", () -> new CheesearmourItem.Leggings());
-	public static final RegistryObject<Item> CHEESEARMOUR_BOOTS = REGISTRY.register("cheesearmour_boots", () -> new CheesearmourItem.Boots());
+	public static final RegistryObject<Item> CHEESEARMOUR_HELMET = cheesearmour("helmet", () -> new CheesearmourItem.Helmet());
+	public static final RegistryObject<Item> CHEESEARMOUR_CHESTPLATE = cheesearmour("chestplate", () -> new CheesearmourItem.Chestplate());
+	public static final RegistryObject<Item> CHEESEARMOUR_LEGGINGS = cheesearmour("leggings", () -> new CheesearmourItem.Leggings());
+	public static final RegistryObject<Item> CHEESEARMOUR_BOOTS = cheesearmour("boots", () -> new CheesearmourItem.Boots());
 	public static final RegistryObject<Item> CHEEEEEEEEEESEEEEEEEEEE = REGISTRY.register("cheeeeeeeeeeseeeeeeeeee", () -> new CheeeeeeeeeeseeeeeeeeeeItem());
+
+	/**
+	 * Registers one piece of the cheese armour set under "cheesearmour_" followed by the slot word,
+	 * so the prefix is written once and the pieces cannot drift apart in name.
+	 */
+	private static RegistryObject<Item> cheesearmour(String slot, Supplier<? extends Item> piece) {
+		return REGISTRY.register("cheesearmour_" + slot, piece);
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
